The muffle furnace screen can only start heat treating by clicking its single button. Pressing Enter does nothing unless the button happens to have focus, and Escape is the only key the screen handles itself. Enter and keypad Enter should start heat treating exactly as a click does.

Right now `m_7933_` handles only key 256. It calls `m_6915_` on the local player and consumes the key. Every other key goes to `super.m_7933_`. The button's press lambda does the real work: it sends a `MuffleFurnaceGUIButtonMessage` with id 0 and the block position to the server, then runs `handleButtonAction` locally with the same values. When the Enter key (257) arrives, it goes to super. Super probably activates a widget only when one is focused, so with nothing focused the keypress does nothing. The screen has one action and no text fields, so Enter has no other meaning it could take.

I could have the key handler call the button's own press method, but the file never does that. It would also couple the shortcut to the button field, which `m_7856_` sets and which may still be null. The cleaner way is to move the lambda body into a private method. The button and the key handler then both call it, and the packet plus local handler stay in one place with the same id 0 and position. The comment about the local handler running after the packet moves with that code. The comment above the key check says all other keys reach super, so it must now also name 257 and 335.

The shortcut intercepts 257 and 335 before super and returns true, so the action runs once. It does not run twice when the button itself is focused. Escape keeps its current behaviour because its check comes first. All other keys still reach super unchanged. The button keeps its text, position and size, and the screen is still registered and opened the same way.

Here is an example. With nothing focused, pressing Enter (257) today returns whatever super returns and sends no packet. After the change, it sends one `MuffleFurnaceGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing 65 ('A') reaches super in both cases. A test should check three things: 257 and 335 each send exactly one message, a click still sends exactly one, and 256 still closes the screen.

@@ -81,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and is consumed by returning true; all other
-		// keys reach super.
+		// Key 256 calls m_6915_ on f_96541_.f_91074_ and is consumed by returning true; keys 257
+		// and 335 start heat treating like a button click and are consumed too; all other keys
+		// reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			activateHeatTreating();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,12 +111,16 @@
 		// The button spans offsets 19 to 154 horizontally at y 44, which keeps it left of the 185
 		// column used by the right-hand labels.
 		button_activat_heattreating = Button.m_253074_(Component.m_237115_("gui.light_combats.muffle_furnace_gui.button_activat_heattreating"), e -> {
-			LightCombatsMod.PACKET_HANDLER.sendToServer(new MuffleFurnaceGUIButtonMessage(0, x, y, z));
-			// The press handler runs locally right after the packet is sent, with the same id 0
-			// and position.
-			MuffleFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			activateHeatTreating();
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 44, 135, 20).m_253136_();
 		guistate.put("button:button_activat_heattreating", button_activat_heattreating);
 		this.m_142416_(button_activat_heattreating);
 	}
+
+	private void activateHeatTreating() {
+		LightCombatsMod.PACKET_HANDLER.sendToServer(new MuffleFurnaceGUIButtonMessage(0, x, y, z));
+		// The press handler runs locally right after the packet is sent, with the same id 0
+		// and position.
+		MuffleFurnaceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
